The image captioning dialog always starts with whatever caption colour and size the layout gives it. The only colour control is the in-dialog picker, and there is no control over size at all. Code that opens the dialog cannot pre-set a house style, such as a larger or white caption for a dark picture. Callers also cannot find out which colour the user finally chose. Callers should be able to set a starting caption colour and size, and read back the current colour. The field and the overlay must stay alike, and the chosen style must show up in the saved picture.

Today the dialog fills both views from the bean's title in onCreate. The EditText is et_input_content and the overlay inside rl_content is tv_show_name. From then on it keeps them in step: afterTextChanged copies the text into the overlay, and the ColorTagImageView listener sets the picked colour on both views. Until the user touches the picker, the caption keeps whatever colour and size the layout declares. The class offers two configuration points, setDataBean and setListener, and neither touches the caption's look.

This matters because the saved picture is built from rl_content. encodeBitmap hands rl_content to BitmapUtils.saveEncodeFile2, so the overlay is probably rendered into the JPG exactly as it appears. The caption's colour and size therefore end up in the user's output. A caller that knows something about the picture, or wants a consistent style, has no way to influence that. The program builds this dialog with new MakeImageDialog(activity) and then chains setters, so adding more chained setters fits the existing usage without disturbing it.

I want two new builder-style setters next to setDataBean and setListener. One sets a starting colour and one sets a starting size in sp. I also want one getter for the current colour. Each setter returns this, so the existing chain style keeps working and current callers compile unchanged.

The state needs two new fields. The colour is an Integer, where null means no one has asked for a colour. Any int is a valid ARGB value, so a sentinel int would wrongly rule out one real colour. The size is a float in sp, and zero or less means no request. Here a sentinel is fine, because a non-positive text size has no meaning. I use sp because that is what Android text sizes normally use. I pass TypedValue.COMPLEX_UNIT_SP explicitly so that the meaning does not depend on setTextSize's default unit. That needs an import of android.util.TypedValue.

I could have applied these values inline in onCreate. But a caller may set them after show(), and then onCreate has already run. So I put the work in one private applyCaptionStyle. onCreate calls it right after both views get their title, and each setter calls it too. Before onCreate has looked up the views, the helper simply returns, because onCreate will call it again once they exist. After onCreate, a setter's change shows at once. This keeps both paths identical and avoids two copies of the same colour and size logic.

Applying to both views is deliberate. The existing picker comment says the colour goes to both "so they stay alike". Applying only to tv_show_name would make the field and the overlay disagree, which the dialog avoids everywhere else. The same holds for the size.

Next is the interplay with the picker. If a caller sets red and the user then picks blue, blue must win, as it does today. The picker listener already recolours both views. I extend it to also store the colour in captionColor. The field then always holds the caption's current colour once anyone has set one, and getCaptionColor reports it. Without that, getCaptionColor would return the caller's stale starting value after the user changed it. That would defeat the purpose of reading back the choice.

For a worked example, take a caller that chains setCaptionColor(0xFFFFFFFF) and setCaptionSize(28f) before show(). Today no such calls exist, so the caption opens in the layout's colour and size. With the change, onCreate sets the title and then applies white and 28sp to both et_input_content and tv_show_name. Because rl_content is what gets encoded, the saved JPG would show a white 28sp caption. Suppose the user then taps a colour in the picker. Both views switch to it, captionColor takes that value, and getCaptionColor returns it rather than white.

Now take a second case: a caller that never uses the new setters, or passes setCaptionSize(0f). captionColor stays null and captionSizeSp stays at most zero, so applyCaptionStyle changes nothing. The dialog looks and behaves exactly as it does now. A zero size request after an earlier positive one leaves the earlier size in place. It does not restore the layout's value. I document that on the setter instead of trying to remember and restore the original, which would add state for little gain.

I leave the typeface branch alone, along with the save path, the file naming, the title handling on success and the failure toast. None of them is part of this option. The class header comment says colour and typeface choices go to both views, and that is still true. I extend it to mention the caller-set starting colour and size and when they apply. The comment on the picker listener also gains a note that the colour is remembered.

A test should check several things. With setCaptionColor set before show(), both views report that colour from getCurrentTextColor after creation. Calling the setter after show() updates both views immediately. setCaptionSize with a positive value sets the same size on both, and with zero it leaves their sizes as they were. getCaptionColor returns null when no colour was requested and the picker was not used, and it returns the picker's value once the listener fires. The existing tests that only assert the dialog type stay valid, because construction and show are unchanged.

@@ -1,7 +1,9 @@
 /*
  * A full-screen dialog for captioning a still image: the EditText's text is mirrored into a
  * separate TextView (tv_show_name) laid over the picture inside rl_content, and colour and
- * typeface choices go to both views. setDataBean and setListener must be called before show(),
+ * typeface choices go to both views. Callers may also give a starting caption colour and size,
+ * which are applied to both views when the dialog is created, or at once if it already is.
+ * setDataBean and setListener must be called before show(),
  * because onCreate reads dataBean and the save callback calls listener without a check. Confirm
  * waits for an ad video's success callback, clears focus, then encodeBitmap requests storage
  * permissions and passes the local image path and rl_content to BitmapUtils.saveEncodeFile2 with a
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -55,6 +58,15 @@
     Button bt_confirm;
     RelativeLayout rl_content;
     OnEmojiMakeListener listener;
+    /**
+     * Starting caption colour, or null to keep the colour from the layout. It follows the colour
+     * picked in the dialog, so once set it always holds the caption's current colour.
+     */
+    Integer captionColor;
+    /**
+     * Starting caption size in sp; zero or less keeps the size the views already have.
+     */
+    float captionSizeSp;
 
     public MakeImageDialog(BaseAppActivity context) {
         super(context);
@@ -69,6 +81,33 @@
     public MakeImageDialog setListener(OnEmojiMakeListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Sets the caption colour for both the field and the overlay. If the dialog is already created
+     * the colour is applied at once; the colour picker can still change it afterwards.
+     */
+    public MakeImageDialog setCaptionColor(int color) {
+        this.captionColor = color;
+        applyCaptionStyle();
+        return this;
+    }
+
+    /**
+     * Sets the caption size in sp for both the field and the overlay. A value of zero or less
+     * leaves the current size unchanged.
+     */
+    public MakeImageDialog setCaptionSize(float sizeSp) {
+        this.captionSizeSp = sizeSp;
+        applyCaptionStyle();
+        return this;
+    }
+
+    /**
+     * Returns the caption's current colour, or null if neither a caller nor the picker has set one.
+     */
+    public Integer getCaptionColor() {
+        return captionColor;
     }
 
     @Override
@@ -83,10 +122,14 @@
         // Both views start with the same title so the overlay matches the field before any typing.
         tv_show_name.setText(dataBean.getF_Title());
         et_input_content.setText(dataBean.getF_Title());
+        // A starting colour or size given by the caller goes to both views as well.
+        applyCaptionStyle();
         Glide.with(activity).load(dataBean.getF_OutUrls()).into(iv_pic_show);
         ColorTagImageView color_tag = findViewById(R.id.color_tag);
-        // The colour goes to both the field and the overlay so they stay alike.
+        // The colour goes to both the field and the overlay so they stay alike, and is remembered
+        // as the caption's current colour.
         color_tag.setListener(color -> {
+            captionColor = color;
             et_input_content.setTextColor(color);
             tv_show_name.setTextColor(color);
         });
@@ -122,6 +165,25 @@
         Objects.requireNonNull(getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
         Objects.requireNonNull(getWindow()).setWindowAnimations(R.style.BottomDialog_Animation);
         Objects.requireNonNull(getWindow()).setAttributes(attributes);
+    }
+
+    /**
+     * Applies the starting caption colour and size to both views. Before onCreate has found the
+     * views it does nothing, since onCreate calls it again.
+     */
+    private void applyCaptionStyle() {
+        if (et_input_content == null || tv_show_name == null) {
+            return;
+        }
+        if (captionColor != null) {
+            int color = captionColor;
+            et_input_content.setTextColor(color);
+            tv_show_name.setTextColor(color);
+        }
+        if (captionSizeSp > 0) {
+            et_input_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, captionSizeSp);
+            tv_show_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, captionSizeSp);
+        }
     }
 
     private void encodeBitmap() {
